Choosing an avatar on the first-profile screen looks as if it works, but nothing comes of it. The gallery and camera open and the crop screen runs, yet the finished crop is ignored. The avatar view never changes, and the profile is saved with no avatar. A chosen picture is also lost if the screen is recreated while the camera or crop app is in front. The crop result should appear in the avatar view and go with the profile when done is tapped. It should survive recreation, and the bitmaps the screen holds should be released properly.

The screen lets the user pick an avatar from the gallery or the camera. Either way, the image goes through `ImageUtils.getCropImage` with the output name "avatar.jpg". The last step is missing. When `onActivityResult` sees `Consts.REQUEST_CODE_CROP_IMAGE`, its branch is empty. No field is updated and nothing reaches `avatarView`. The done handler calls `profile.setAvatar(avatarUrl)`, but no line in this class ever assigns `avatarUrl`. So every profile is saved, sent through `MainAction.updateProfile` and reloaded with a null avatar, whatever the user picked.

Take an example. The user taps the avatar, chooses item 0 (gallery), picks a photo and confirms the crop. Today the crop result arrives as `RESULT_OK` with the crop request code and falls into the empty branch. The avatar view keeps its placeholder. Typing "anna" and tapping done saves a Profile with nickname "anna" and avatar null. After the change, the same result decodes the cropped file, shows it in `avatarView` and sets `avatarUrl` to the `file:` URI of the avatar file in the external cache directory. The saved profile then carries that value.

Where the crop output ends up is the first thing to settle. The camera branch already builds `new File(getExternalCacheDir(), "avatar.jpg")` and crops that file under the same name. So the crop output most likely lands at that same path, and I read it from there. The crop activity is not fully under our control, though. Some crop implementations ignore the output target and only return the cropped bitmap in the "data" extra of the result intent. I handle both. If the result carries a Bitmap in "data", I compress it as JPEG into the avatar file. Either way, I then decode that file for the preview. That leaves one file path as the single source of truth for the preview, for `avatarUrl` and for restoring state.

When both exist, the extra wins over the file. In the camera flow, the capture itself probably writes the uncropped photo to the same "avatar.jpg". If the crop app only returns the extra, the file would still hold the uncropped photo. Preferring the extra keeps the cropped version. If the crop app writes the file and returns no extra, the file is already the crop.

I put the file name into a constant and add a small `getAvatarFile` helper. The gallery branch, the camera branch, the crop branch and state restore then all agree on one location without repeating the literal. This keeps the name "avatar.jpg" exactly as it is, so whatever `ImageUtils` does with it stays the same. `getExternalCacheDir()` can return null when external storage is unavailable. That case already exists in the camera branch, and the new code only makes the file test fail. The preview and `avatarUrl` then stay as they were instead of crashing.

The bitmap handling needs more care than it gets now. Today every OK result recycles `bmp` before the request code is even checked. That is harmless only because `bmp` is never assigned. Once the decoded avatar is stored in `bmp` and shown in `avatarView`, the early recycle breaks things. A gallery pick returning OK would recycle the bitmap the view is still drawing, and the next draw would fail on a recycled bitmap. So I drop the early recycle. The new `showAvatar` helper sets the new bitmap on the view first and only then recycles the previous one. It also skips the recycle if the two are somehow the same object. If decoding fails, the old preview and the old bitmap stay untouched.

The bitmap from the "data" extra is only needed long enough to write the file. Once it is compressed I recycle it, and the view only ever holds the bitmap decoded from disk.

A second example covers the extra-only path. The camera is used, and the crop returns OK with a 200 by 200 bitmap in "data". The old code does nothing. The new code writes that bitmap at quality 90 into the avatar file and recycles it. It then decodes the file into a fresh bitmap and shows it, and `avatarUrl` becomes the file's URI string. If writing fails with an IOException, the stack trace is printed and the method falls through to decoding whatever the file holds. If that fails as well, nothing changes on screen.

Lifecycle is the next gap. Launching the camera or an external crop activity is the classic moment for the system to destroy a backgrounded activity. Without saved state, a user who cropped an avatar and then had the screen recreated would lose it silently. I override `onSaveInstanceState` to store `avatarUrl` when one is set. I also override `onRestoreInstanceState` to redecode the avatar file and restore `avatarUrl` only if that decode succeeds. A missing or unreadable file therefore leaves the field null rather than pointing at nothing. `onRestoreInstanceState` runs after `onCreate`, by which time `initViews` has probably run through the base class, so `avatarView` exists. That ordering still has to be checked against `BaseActivity`.

On teardown, `onDestroy` now releases the held bitmap. It detaches it from `avatarView` and recycles it before the base class runs. The existing `unRegister` call stays first, so `onRefresh` stops reaching the activity as before. The release helper tolerates a null view or a null bitmap, so a screen where no avatar was ever chosen is unaffected.

I considered a few alternatives. One was to take the bitmap straight from the crop extra and keep it in memory. But that gives `avatarUrl` nothing meaningful to hold, and state restore would have nothing to reload. Another was to fill `avatarUrl` with the cache path up front so the camera call receives it. That would make every profile claim an avatar even when none was picked, and it would change what is passed into `ImageUtils.getImageFromCamera`, whose contract I would rather not guess at. So the camera call keeps its current arguments. `avatarUrl` is set only after a crop actually produced a readable image.

The value passed to `setAvatar` is now a `file:` URI string instead of null. `MainAction.updateProfile` probably either uploads that local file or stores the reference. Whether it accepts a local URI as it stands still has to be checked, but null was never useful there either.

Behaviour outside the avatar flow stays the same. An empty nickname still makes done a no-op. The save, update and reload order is unchanged, and message 10014 still opens `MainActivity` and finishes the screen. `RegisterActivity` starts this activity with a plain Intent, as before. The existing account test that starts the screen after registration needs nothing new.

A test should pin down several things. It should check that a crop result with `RESULT_OK` and a "data" bitmap writes the avatar file, puts a non-null drawable in the avatar view and makes the saved profile's avatar equal to that file's URI. It should check that a crop result whose file cannot be decoded leaves the avatar null. A gallery pick returning OK after an avatar is shown must not recycle the displayed bitmap. Recreating the activity after a crop should bring back both the preview and the avatar value.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,14 @@
 import com.lorlano.smallstore.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileGuideActivity extends BaseActivity implements OnUIRefresh {
     private static final String TAG = "ProfileGuideActivity";
+    // Name of the cropped avatar inside the app's external cache directory.
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final String KEY_AVATAR_URL = "avatar_url";
     private EditText nickNameEditor;
     private Bitmap bmp;
     private String avatarUrl;
@@ -112,6 +119,7 @@
     protected void onDestroy() {
         // Unregisters before the base class tears down, matching the register call in initViews.
         RuntimeInfo.uiHandler.unRegister(this);
+        releaseAvatar();
         super.onDestroy();
     }
 
@@ -121,6 +129,25 @@
         ((TextView)findViewById(R.id.header_title)).setText(R.string.profile);
         // Hides the header back button, which leaves done as the only on-screen way forward.
         findViewById(R.id.header_left).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may cause this screen to be recreated, so keep the chosen avatar.
+        if(avatarUrl != null) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        // Restores the avatar only if its file can still be decoded.
+        if(savedUrl != null && showAvatar(getAvatarFile())) {
+            avatarUrl = savedUrl;
+        }
     }
 
     @Override
@@ -142,22 +169,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
-            // Every OK result recycles the previous bitmap before the request code is checked.
-            if(bmp != null) {
-                bmp.recycle();
-            }
+            // The previous bitmap is recycled only by showAvatar, after the view has let go of it.
             if(requestCode == Consts.REQUEST_CODE_PICK_IMAGE) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    // The crop output is named "avatar.jpg".
-                    ImageUtils.getCropImage(this, uri, "avatar.jpg");
+                    // The crop output is named AVATAR_FILE_NAME.
+                    ImageUtils.getCropImage(this, uri, AVATAR_FILE_NAME);
                 }
             } else if(requestCode == Consts.REQUEST_CODE_CROP_IMAGE) {
-
+                File avatarFile = getAvatarFile();
+                // Some crop activities only return the result as a bitmap extra; that copy wins
+                // over the file, which may still hold the uncropped camera photo.
+                Object extra = data != null ? data.getParcelableExtra("data") : null;
+                if(extra instanceof Bitmap) {
+                    Bitmap cropped = (Bitmap) extra;
+                    saveAvatar(cropped, avatarFile);
+                    cropped.recycle();
+                }
+                if(showAvatar(avatarFile)) {
+                    avatarUrl = Uri.fromFile(avatarFile).toString();
+                }
             } else if(requestCode == Consts.REQUEST_CODE_CAPTURE_CAMEIA) {
-                // Crops the photo stored as avatar.jpg in the app's external cache directory.
-                ImageUtils.getCropImage(this, Uri.fromFile(new File(getExternalCacheDir(), "avatar.jpg")), "avatar.jpg");
-            }
+                // Crops the photo stored as AVATAR_FILE_NAME in the app's external cache directory.
+                ImageUtils.getCropImage(this, Uri.fromFile(getAvatarFile()), AVATAR_FILE_NAME);
+            }
+        }
+    }
+
+    private File getAvatarFile() {
+        return new File(getExternalCacheDir(), AVATAR_FILE_NAME);
+    }
+
+    private boolean saveAvatar(Bitmap cropped, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean showAvatar(File file) {
+        if(!file.exists()) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(decoded == null) {
+            return false;
+        }
+        avatarView.setImageBitmap(decoded);
+        // Recycles the old bitmap only after the view shows the new one.
+        if(bmp != null && bmp != decoded) {
+            bmp.recycle();
+        }
+        bmp = decoded;
+        return true;
+    }
+
+    private void releaseAvatar() {
+        if(avatarView != null) {
+            avatarView.setImageBitmap(null);
+        }
+        if(bmp != null) {
+            bmp.recycle();
+            bmp = null;
         }
     }
 }
